After login, the components refresh their data one after another, but beacons never get their turn. A beacons refresh event is prepared, yet the sequence ends at speakouts, so an event with beacons configured never has them refreshed this way. Beacons should be refreshed last, with all other refreshes keeping their present order. A component and its refresh event should also no longer be able to fall out of step like this.

Reaching the end of the sequence is normal and should not be logged as an error. Keep the error for a component that has no place in the sequence.

The walk rests on two tables that have to agree with each other. mUpdateComponentList maps the hash of a component name to the name that follows it, and mUpdateEventList maps the hash of a name to the event to post. Nothing ties the two together, so a component can sit in one and be absent from the other without any complaint from the compiler.

That is what has happened to beacons. mUpdateEventList holds a QMPostLoginBeaconsRefreshEvent under the hash of the beacons name, but no entry in mUpdateComponentList has beacons as its value. The last pair there leads from lead generation to speakouts, and speakouts has no entry of its own. postToNextAvailable only looks up an event for a name the chain has given it, so the beacons event is built when the class loads and never posted from here.

The smallest repair is one more pair, from speakouts to beacons. It would send the event, but it would leave the cause in place: the next component still needs two insertions in two tables, and forgetting one either drops it silently or ends in the "couldn't find update event for" error at run time. I prefer to make the mismatch impossible to write.

So I fold both tables into one ordered array, mRefreshSteps, where each RefreshStep pairs a component name with its refresh event. The position in the array is the order of the refreshes. A component cannot be given an event without also getting a place, nor the reverse, because the constructor takes both. The first ten entries follow the old chain exactly, from my schedule to speakouts, and beacons becomes the eleventh.

Beacons go at the end for two reasons. It leaves the relative order of everything else untouched, and it is the only safe place for a component that may not hand the walk on. Each refreshed component continues the chain by calling postToNextAvailable with itself, and the speakouts component does so, which is what makes a step after it reachable. I know of no such call from the beacons component, so anything placed behind it could be stranded.

Logon needs care, since it is where the walk starts but it has no refresh event. I could give it a step with a null event, but then every reader has to wonder whether null can be posted. Instead findPositionAfter treats the logon name as standing just before the array and returns 0 for it, so every step in the array really carries an event.

For any other name, findPositionAfter returns the index after the matching step, and NOT_IN_CHAIN when there is no match. That last value must not be confused with a start position. If an unknown component fell through to 0, it would restart the whole sequence from my schedule, so postToNextAvailable checks for it before looping, logs the existing "couldn't send update event next to " error and returns.

Today that same error also closes every walk that runs out. Once speakouts has finished there is no successor, the loop is skipped, and the log says an event couldn't be sent although nothing went wrong. With a position in hand the two cases separate cleanly: a name outside the chain stays an error, and running past the last step becomes an information line saying that no component is left to refresh.

Take speakouts as the last component, with beacons configured. Under the present lines mUpdateComponentList.get returns null for the speakouts hash, the while loop never runs, and the only effect is the error. Under the new lines speakouts is at index 9, the walk starts at 10, finds the beacons step, logs "sent update event to " with the beacons name, posts the event and returns. If beacons are missing or unconfigured, the "component is not available" line appears, the position reaches 11, which is the length of the array, and the information line ends the walk.

Now take my schedule as the last component, with quick meetings unconfigured and my notes configured. At present the chain gives quick meetings, which is logged as unavailable, then my notes, whose event is posted. With the array, my schedule is at index 0, the walk starts at 1, logs the same unavailable line for quick meetings, moves to 2 and posts the my notes event. The result is the same, as it should be for every walk that finds a configured component before beacons.

A component made on demand has no name, and the present code guards that with a ternary before calling hashCode. In findPositionAfter I call equals on the known names and pass the possibly null one as the argument, so null simply matches nothing and lands on NOT_IN_CHAIN. The outcome is the one it has now: no refresh, and the error.

Comparing names with equals also drops the reliance on hash codes, where two different names with the same hash would overwrite each other in a SparseArray. I don't claim that this occurs with the present names. The scan over eleven entries costs nothing noticeable here, and SparseArray is then no longer needed as an import. The event used to be looked up through nextComponent.getName(), whereas the step now supplies it for the name used to fetch the component. Those two names are probably always equal, since the components are held by name.

The "couldn't find update event for" branch disappears, because a step without an event can no longer be expressed by leaving something out. The log before the post, the single post per call and the immediate return all stay. The event instances are still created once and reused, and the signature of postToNextAvailable is unchanged, so the components that call it need no adjustment. The header comment and the table comment describe two hash tables and an ending at speakouts, so both have to be rewritten.

A test should pin down that speakouts as the last component posts the beacons event when beacons are configured, and nothing when they are not. It should also check that logon leads to my schedule first, that unconfigured components are passed over in order, and that an unnamed component posts nothing instead of starting over. What remains to be checked is that the beacons component subscribes to QMPostLoginBeaconsRefreshEvent, as its name suggests, and that nothing else already posts that event after login, which would refresh beacons twice.

@@ -1,15 +1,13 @@
 /*
  * Runs post-login data refreshes one component after another. triggerUpdates registers a one-shot
  * receiver on the event bus and starts the event's data update. Whichever way that update ends,
- * the receiver unregisters and calls postToNextAvailable, starting from the logon component. Two
- * static tables drive the walk: one maps each component name's hash to the next name in a fixed
- * chain, and the other maps a name's hash to the refresh event to post. postToNextAvailable skips
- * components that are missing or unconfigured, posts the first event it finds, and stops; calling
- * it again with the component just refreshed continues the chain.
+ * the receiver unregisters and calls postToNextAvailable, starting from the logon component. One
+ * ordered table drives the walk: each step pairs a component name with the refresh event to post
+ * for it, and the order of the steps is the order of the refreshes. postToNextAvailable skips
+ * components that are missing or unconfigured, posts the first event it reaches, and stops;
+ * calling it again with the component just refreshed continues the chain.
  */
 package com.dralatix.utility;
-
-import android.util.SparseArray;
 
 import com.dralatix.conference.beacons.QMBeaconsComponent;
 import com.dralatix.conference.contactexchange.QMContactExchangeComponent;
@@ -54,41 +52,29 @@
     private static QMDataRefreshEventDispatcher mSingleton = new QMDataRefreshEventDispatcher();
 
     /**
-     * The chain is logon, my schedule, quick meetings, my notes, my documents, my exhibitors,
-     * surveys, messaging, contact exchange, lead generation, speakouts. Speakouts has no
-     * successor, so the walk ends there. Keys are String hash codes, so lookups compare hashes
-     * rather than names.
-     */
-    private static SparseArray<String> mUpdateComponentList = new SparseArray<String>() {{
-        put(QMLogonComponent.getComponentName().hashCode(), QMMyScheduleComponent.getComponentName());
-        put(QMMyScheduleComponent.getComponentName().hashCode(), QMQuickMeetingsComponent.getComponentName());
-        put(QMQuickMeetingsComponent.getComponentName().hashCode(), QMMyNotesComponent.getComponentName());
-        put(QMMyNotesComponent.getComponentName().hashCode(), QMMyDocumentsComponent.getComponentName());
-        put(QMMyDocumentsComponent.getComponentName().hashCode(), QMMyExhibitorsComponent.getComponentName());
-        put(QMMyExhibitorsComponent.getComponentName().hashCode(), QMSurveysComponent.getComponentName());
-        put(QMSurveysComponent.getComponentName().hashCode(), QMMessagingComponent.getComponentName());
-        put(QMMessagingComponent.getComponentName().hashCode(), QMContactExchangeComponent.getComponentName());
-        put(QMContactExchangeComponent.getComponentName().hashCode(), QMLeadGenerationComponent.getComponentName());
-        put(QMLeadGenerationComponent.getComponentName().hashCode(), QMSpeakoutsComponent.getComponentName());
-    }};
-
-    /**
+     * Returned by findPositionAfter for a component that the chain does not know.
+     */
+    private static final int NOT_IN_CHAIN = -1;
+
+    /**
+     * The refreshes in the order they are sent. The logon component starts the walk but has no
+     * refresh of its own, so it has no step here. Beacons come last, and the walk ends there.
      * Each event object is created once and the same instance is posted every time its component
      * comes up.
      */
-    private static SparseArray<Object> mUpdateEventList = new SparseArray<Object>() {{
-        put(QMMyScheduleComponent.getComponentName().hashCode(), new QMPostLoginMyScheduleRefreshEvent());
-        put(QMQuickMeetingsComponent.getComponentName().hashCode(), new QMPostLoginQuickMeetingsRefreshEvent());
-        put(QMMyNotesComponent.getComponentName().hashCode(), new QMPostLoginMyNotesRefreshEvent());
-        put(QMMyDocumentsComponent.getComponentName().hashCode(), new QMPostLoginMyDocumentsRefreshEvent());
-        put(QMMyExhibitorsComponent.getComponentName().hashCode(), new QMPostLoginMyExhibitorsRefreshEvent());
-        put(QMSurveysComponent.getComponentName().hashCode(), new QMPostLoginSurveysRefreshEvent());
-        put(QMMessagingComponent.getComponentName().hashCode(), new QMPostLoginMessagingRefreshEvent());
-        put(QMContactExchangeComponent.getComponentName().hashCode(), new QMPostLoginContactExchangeRefreshEvent());
-        put(QMLeadGenerationComponent.getComponentName().hashCode(), new QMPostLoginLeadGenerationRefreshEvent());
-        put(QMSpeakoutsComponent.getComponentName().hashCode(), new QMPostLoginSpeakOutRefreshEvent());
-        put(QMBeaconsComponent.getComponentName().hashCode(), new QMPostLoginBeaconsRefreshEvent());
-    }};
+    private static final RefreshStep[] mRefreshSteps = {
+        new RefreshStep(QMMyScheduleComponent.getComponentName(), new QMPostLoginMyScheduleRefreshEvent()),
+        new RefreshStep(QMQuickMeetingsComponent.getComponentName(), new QMPostLoginQuickMeetingsRefreshEvent()),
+        new RefreshStep(QMMyNotesComponent.getComponentName(), new QMPostLoginMyNotesRefreshEvent()),
+        new RefreshStep(QMMyDocumentsComponent.getComponentName(), new QMPostLoginMyDocumentsRefreshEvent()),
+        new RefreshStep(QMMyExhibitorsComponent.getComponentName(), new QMPostLoginMyExhibitorsRefreshEvent()),
+        new RefreshStep(QMSurveysComponent.getComponentName(), new QMPostLoginSurveysRefreshEvent()),
+        new RefreshStep(QMMessagingComponent.getComponentName(), new QMPostLoginMessagingRefreshEvent()),
+        new RefreshStep(QMContactExchangeComponent.getComponentName(), new QMPostLoginContactExchangeRefreshEvent()),
+        new RefreshStep(QMLeadGenerationComponent.getComponentName(), new QMPostLoginLeadGenerationRefreshEvent()),
+        new RefreshStep(QMSpeakoutsComponent.getComponentName(), new QMPostLoginSpeakOutRefreshEvent()),
+        new RefreshStep(QMBeaconsComponent.getComponentName(), new QMPostLoginBeaconsRefreshEvent()),
+    };
 
     public static QMDataRefreshEventDispatcher getInstance() {
         return mSingleton;
@@ -105,34 +91,44 @@
     }
 
     public void postToNextAvailable(QMQuickEvent quickEvent, QMComponent lastComponent) {
-        // A component made on demand (a dependent, or one of another event) has no name and no
-        // place in the chain.
-        String nextComponentName = lastComponent.getName() == null ? null : mUpdateComponentList.get(lastComponent.getName().hashCode());
+        int position = findPositionAfter(lastComponent.getName());
+        if (position == NOT_IN_CHAIN) {
+            QL.with(quickEvent.getQMContext(), this).e("couldn't send update event next to " + lastComponent.getName());
+            return;
+        }
         // For example, after my schedule: if quick meetings is unconfigured it is logged and
         // skipped, and if my notes is configured its event is posted and the method returns.
-        while (nextComponentName != null) {
-            QMComponent nextComponent = quickEvent.getQMComponentsByName().get(nextComponentName);
+        for (; position < mRefreshSteps.length; position++) {
+            RefreshStep step = mRefreshSteps[position];
+            QMComponent nextComponent = quickEvent.getQMComponentsByName().get(step.componentName);
             if (nextComponent != null && nextComponent.isConfigured()) {
-                // The event is looked up by the component's own name.
-                Object eventToPost = mUpdateEventList.get(nextComponent.getName().hashCode());
-                if (eventToPost != null) {
-                    // Configured components without an entry in the event table are logged as
-                    // errors and passed over.
-                    QL.with(quickEvent.getQMContext(), this).i("sent update event to " + nextComponentName);
-                    QMEventBus.getInstance().post(eventToPost);
-                    return;
-                } else {
-                    QL.with(quickEvent.getQMContext(), this).e("couldn't find update event for " + nextComponentName);
-                }
-            } else {
-                QL.with(quickEvent.getQMContext(), this).i("component is not available for update event : " + nextComponentName);
+                QL.with(quickEvent.getQMContext(), this).i("sent update event to " + step.componentName);
+                QMEventBus.getInstance().post(step.refreshEvent);
+                return;
             }
-            // Advances along the chain from the name just tried, not from the component object.
-            nextComponentName = mUpdateComponentList.get(nextComponentName.hashCode());
-        }
-        // Reached whenever the chain runs out, including the normal end after speakouts, so this
-        // error is also logged when every refresh has been sent.
-        QL.with(quickEvent.getQMContext(), this).e("couldn't send update event next to " + lastComponent.getName());
+            QL.with(quickEvent.getQMContext(), this).i("component is not available for update event : " + step.componentName);
+        }
+        // The normal end of the walk: no configured component follows the last one.
+        QL.with(quickEvent.getQMContext(), this).i("no component left to refresh after " + lastComponent.getName());
+    }
+
+    /**
+     * Returns the index of the first step to try once the named component is done. That index
+     * equals the number of steps when the component is the last one in the chain.
+     */
+    private static int findPositionAfter(String componentName) {
+        // Logon stands just before the first step.
+        if (QMLogonComponent.getComponentName().equals(componentName)) {
+            return 0;
+        }
+        for (int i = 0; i < mRefreshSteps.length; i++) {
+            if (mRefreshSteps[i].componentName.equals(componentName)) {
+                return i + 1;
+            }
+        }
+        // A component made on demand (a dependent, or one of another event) has no name and no
+        // place in the chain. It must not restart the walk from the first step.
+        return NOT_IN_CHAIN;
     }
 
     /**
@@ -189,4 +185,18 @@
         }
     }
 
+    /**
+     * One place in the refresh chain. Name and event are given together, so a component cannot
+     * have an event without a place in the chain, or a place without an event.
+     */
+    private static final class RefreshStep {
+        private final String componentName;
+        private final Object refreshEvent;
+
+        public RefreshStep(String componentName, Object refreshEvent) {
+            this.componentName = componentName;
+            this.refreshEvent = refreshEvent;
+        }
+    }
+
 }
